Synced settings only honour `sortByTime` when its text is exactly "true" in some letter case. Any other text silently selects league-name sorting. So " true", "1", "yes" or "on" all switch the user to league order, and so does an unreadable value, which overwrites whatever sort they had.

Reading should accept the common spellings of both states, ignoring surrounding whitespace and case. A value that means neither state should leave the current sort untouched and be left out of the loaded entries. What gets written back stays a plain true/false, so existing stored data reads as before.

Today `makeEntry` turns the raw string from `getString` into a boolean with `Boolean.valueOf`. That call returns true only when the text equals "true" ignoring case. Everything else collapses to false. In the same step the method pushes the result into the listener: true calls `setSelectedSort(SortBy.START_TIME)`, and false calls `setSelectedSort(SortBy.LEAGUE_NAME)`. A value the loader does not understand is therefore not merely ignored. It actively changes the user's sort to league name and hands back an entry with value false, as if that were what the data said.

The comment in `makeEntry` already names this weakness with the examples "1" and "yes". The behaviour is easy to trigger. The JSON comes from synced storage that other clients or older data may have written. Numeric and yes/no forms are ordinary ways of writing a flag. Stray whitespace around "true" also defeats `Boolean.valueOf`, because it does not trim.

I want two things. First, broader recognition of both states. Second, a third outcome for text that means neither. For that I add a small private parser that trims and lower-cases the value with `Locale.ROOT`, so the result does not depend on the device language. It then looks the value up in two fixed sets. "true", "1", "yes" and "on" mean true. "false", "0", "no" and "off" mean false. The parser returns a `Boolean`, and null means unrecognised.

`makeEntry` already returns null for keys other than `KEY_SORT_BY_TIME`, and `loadFrom` already drops null results. So an unrecognised value can follow the same path: return null before touching the listener. The listener keeps its sort, and the result set simply lacks the entry. That matches how unknown keys and `JSONException` failures are treated today.

I considered keeping `Boolean.valueOf` and adding a few special cases around it. Two separate sets are clearer, though. They make the accepted vocabulary visible in one place and make the "neither" case explicit, not a fall-through. I also considered defaulting unknown values to the current sort read through `getSelectedSort` and returning an entry for it. That would invent a synced value the data never contained, so skipping is more honest.

While in `makeEntry` I also drop the inner `if (syncEntry.getKey().equals(KEY_SORT_BY_TIME))`. The early return above it already guarantees that condition. Its two branches returned the same object anyway, so removing it changes nothing observable. The entry is now built from the parsed `Boolean` directly, so the `(Boolean) syncEntry.getValue()` cast goes away too.

Writing does not change. `loadActual` still produces a BOOL entry holding true or false, and `getInitEntry` is untouched. Whatever the handler built in `SyncDataHandlerFactory` stores keeps its current shape. "true" and "false", the only values this class ever writes, still read back exactly as before: true gives START_TIME and false gives LEAGUE_NAME. The factory's constructor call is unaffected because the constructor is unchanged.

Some examples of what changes. The text " true " currently fails `Boolean.valueOf` because of the spaces. It yields an entry with false and sets LEAGUE_NAME. Under the new parsing it trims to "true", yields an entry with true and sets START_TIME. The text "1" today also gives false and LEAGUE_NAME, and afterwards gives true and START_TIME. The text "maybe" today gives false and LEAGUE_NAME. Afterwards it produces no entry at all, `setSelectedSort` is never called, and `loadFrom` returns an empty set for an object holding only that key.

Comments need updating so they stay true. The file header says only that true means START_TIME and false means LEAGUE_NAME. It should now describe the accepted spellings and the skipping of unrecognised values. The comment in `loadFrom` should mention that an unreadable `sortByTime` value is skipped as well as a failing `getString`. The comment in `makeEntry` that describes `Boolean.valueOf` has to be replaced, since that call is gone. The comment in `loadActual` says a non-START_TIME sort is stored as false and reads back as LEAGUE_NAME. That remains correct.

Tests should pin down the behaviour from several sides:
- Each of the eight spellings maps to the right sort, with mixed case and padding.
- An unknown value such as "maybe" or an empty string leaves the listener uncalled and yields an empty collection.
- Other keys are still ignored.
- Feeding the string forms of the `loadActual` output back through `loadFrom` restores the same sort, for both START_TIME and a non-START_TIME sort.

@@ -1,8 +1,11 @@
 /*
  * Converts between a JSON object of synced settings and SyncEntry objects, recognising only the
  * "sortByTime" key. That key mirrors the listener's selected sort: true means START_TIME, false
- * means LEAGUE_NAME. loadFrom applies each incoming value to the listener as a side effect while
- * collecting it, and loadActual builds the same single entry from the listener's current sort.
+ * means LEAGUE_NAME. When reading, "true", "1", "yes" and "on" count as true and "false", "0",
+ * "no" and "off" count as false, ignoring letter case and surrounding whitespace; any other value
+ * is skipped and leaves the listener's sort as it is. loadFrom applies each recognised value to
+ * the listener as a side effect while collecting it, and loadActual builds the same single entry
+ * from the listener's current sort, always as a plain true or false.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -13,14 +16,19 @@
 import eu.ralravik.javalib.lsid.SyncEntry;
 import eu.ralravik.javalib.lsid.SyncEntryLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SyncEntryLoaderImpl implements SyncEntryLoader {
 
     public static final String KEY_SORT_BY_TIME = "sortByTime";
+
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 
     /**
      * getInitEntry returns this instance with an empty key, JSONOBJECT type and value false.
@@ -36,6 +44,7 @@
     public Collection<SyncEntry> loadFrom(JSONObject syncEntries) {
         Set<SyncEntry> retval = new HashSet<SyncEntry>();
         // A key whose getString fails is logged and skipped, so the remaining keys are still read.
+        // A sortByTime value that names neither state is skipped as well, without a log entry.
         Iterator<String> iterator = syncEntries.keys();
         while (iterator.hasNext()) {
             String entry = iterator.next();
@@ -57,18 +66,33 @@
         if (!entry.equals(KEY_SORT_BY_TIME)) {
             return null;
         }
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
-        // "1" or "yes", becomes false and selects LEAGUE_NAME.
-        SyncEntry syncEntry = new SyncEntry(entry, StorageEntryType.BOOL, Boolean.valueOf(entryValues));
-        if (syncEntry.getKey().equals(KEY_SORT_BY_TIME)) {
-            if ((Boolean) syncEntry.getValue()) {
-                syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
-            } else {
-                syncEntryLoadListener.setSelectedSort(SortBy.LEAGUE_NAME);
-            }
-            return syncEntry;
+        Boolean sortByTime = parseSortByTime(entryValues);
+        // A value that names neither state yields null, so the listener keeps its current sort.
+        if (sortByTime == null) {
+            return null;
+        }
+        SyncEntry syncEntry = new SyncEntry(entry, StorageEntryType.BOOL, sortByTime);
+        if (sortByTime) {
+            syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
+        } else {
+            syncEntryLoadListener.setSelectedSort(SortBy.LEAGUE_NAME);
         }
         return syncEntry;
+    }
+
+    /**
+     * Reads a sortByTime value, ignoring surrounding whitespace and letter case. "true", "1",
+     * "yes" and "on" give true; "false", "0", "no" and "off" give false; anything else gives null.
+     */
+    private Boolean parseSortByTime(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
